The dirty-flag handling in the drawer header binding is wordier than it needs to be. The pending-bindings check branches to return a boolean it could return directly. The binding pass mixes its snapshot-and-clear locking with the view update. The logic should read plainly, with the thread-safety and behaviour unchanged.

Three places read `mDirtyFlags` under the object's lock. `hasPendingBindings` enters `synchronized(this)`, tests `mDirtyFlags != 0`, returns true from inside the block, and otherwise falls out of the block to return false. That is an if/return-true/return-false spelling of a single comparison. `executeBindings` declares `long dirtyFlags = 0` only to overwrite it at once. It then opens a synchronized block to copy `mDirtyFlags` and zero it, and only after that reaches the part that matters, masking with 0x3L and pushing `mName` into `mboundView1`. The locking detail and its explanatory comment take up most of the method.

I want `hasPendingBindings` to return the comparison straight from inside the synchronized block. I also want the copy-and-clear in a small private helper that hands back the snapshot, so `executeBindings` becomes one line to get the flags followed by the binding logic. The helper keeps the same `synchronized(this)` block style the file already uses rather than switching to a `synchronized` method modifier. The result is the same either way, but the block form matches the constructor and `setName`. The comment explaining why copy and clear share one lock moves onto the helper, reworded for its new place. I leave the constructor and `setName` alone. The constructor assigns 0x2L over the all-ones initial value rather than OR-ing a bit in, so folding it into a shared "mark dirty" helper would change its meaning.

Nothing observable changes. Only the enclosing methods read the returned values, and the lock is held for exactly the same operations. The class header's description of snapshotting and clearing under the lock stays true. A test should pin down that a freshly built header reports pending bindings and clears them after a pass. It should also check that `setName` makes `hasPendingBindings` true again.

Take a header just constructed. `mDirtyFlags` is 0x2, so `hasPendingBindings` gives true before and after the change. The pass then snapshots 0x2, leaves the field at 0, sees `0x2 & 0x3` non-zero and writes the name. After `setName("Ann")` the field holds 0x1. The check again gives true, and the pass snapshots 0x1 and writes "Ann" into `mboundView1`. The old and new lines give the same results.

@@ -47,11 +47,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -64,15 +61,19 @@
         requestRebind();
     }
 
+    // Copying and clearing in one synchronized block means a setName that arrives during a
+    // binding pass sets a fresh bit, which the next pass applies rather than loses.
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            // Copying and clearing in one synchronized block means a setName that arrives during
-            // this pass sets a fresh bit, which the next pass applies rather than loses.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         java.lang.String name = mName;
         // Mask 0x3 covers both bits. After construction the flags are 0x2, and after setName they
         // include 0x1, so either case rewrites the text.
